When the address search screen is offline, text typed into it is thrown away. Once the network returns, the error state clears, but the list still shows whatever was there before. The user has to change the text again to get predictions for it.

The last text entered while offline should be searched automatically, once, when the connection comes back. Earlier offline texts should not be searched. If the user has meanwhile chosen an address, or the recent addresses have been requested, the waiting search should be dropped. Searching while online should behave as it does now.

`doAutocompleteRequest` has two outcomes today. If `isConnected` is true, it calls `googleMapsAutocomplete(newText)`. Otherwise it posts `NO_CONNECTION` and `newText` is lost, because nothing stores it. The network listener later sets `isConnected` and posts `NO_ERROR` when it receives true, but it starts no search. The screen therefore reports that all is well while the list still belongs to an older query.

Suppose the device is offline and the user types "par" and then "pari". Under the present lines each call posts `NO_CONNECTION` and forgets its text. When the listener receives true, `NO_ERROR` is posted and no autocomplete request goes out. With the new lines, `pendingQuery` holds "par", then "pari". The true emission posts `NO_ERROR` and then makes one request, for "pari". A second true emission finds `pendingQuery` null and makes no request.

I hold one nullable string and not a queue, because only the latest text matches what the user is looking for. Replaying every offline keystroke would cost requests whose results are already out of date. Another option is for the activity to resend its text when it sees `NO_ERROR`. However, that value does not say that a search was skipped, so the activity would have to remember that itself. The view model already knows both facts, the connection state and the refused text, so the resume belongs here.

The construction order needs care. The listener starts in `init`, before `sessionToken` is assigned, and the existing comment warns that nothing called from there may read the token. Resuming does lead to `googleMapsAutocomplete`, which probably uses that token. The resume returns early when `pendingQuery` is null, though, and no caller can have set a query while the constructor is still running. The property has to be declared above `init`, so that its initializer has already run by then, and its comment should record this reason.

`resumePendingQuery` clears the field before it starts the request, so each held text is used at most once. The connected branch of `doAutocompleteRequest` does not need to clear anything: `isConnected` only goes back to true in the listener, and the listener consumes the held text in the same callback. An empty string counts as a held query, because clearing the search box is also input. I therefore test for null and not for emptiness, and the empty text goes down the same path as it would online.

Two actions make a held text obsolete. In `fetchPlace` the user has chosen an address, so predictions arriving after reconnection would answer a search that is already finished. I drop the text at the start of the method, before the cache check, so that cached and uncached choices behave alike. The cost is that a choice whose lookup then fails also loses the waiting search, which I accept. In `showLocalSearchResults` the recent addresses are being requested, and a resumed query would later replace them. `SearchAddressActivity` calls both methods, and I still have to check that it does not ask for the local results merely because the screen resumes, since that would discard a text the user still wants.

`clearDisposable` needs no new code. It already disposes the network listener, so no emission can trigger the resume afterwards. Its comment should mention this consequence, because someone reading it would otherwise expect a held search to survive the call. The order of posts in the listener also matters: `NO_ERROR` has to come before the resumed request, so that whatever state the search reports is the last one the observer sees.

A test can drive the network stream with a subject and use immediate schedulers. It should emit false, submit "par" and "pari", emit true twice, and verify exactly one autocomplete call, with "pari". Further cases should hold a text, call `fetchPlace` or `showLocalSearchResults`, emit true, and expect no autocomplete call. One more should emit true during construction and confirm that no request is made, and another should confirm that an empty held text is still sent.

@@ -41,6 +41,13 @@
     private var isConnected: Boolean = true
 
     /**
+     * The latest text entered while offline, searched once when the connection returns. It is null
+     * when nothing is waiting. That is always so during construction, so the listener started in
+     * init cannot reach sessionToken before it is assigned.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Runs before sessionToken below is assigned, since initializers run in declaration order;
      * nothing called from here may read the token.
      */
@@ -63,16 +70,32 @@
         get() = _errorType
 
     /**
-     * Also disposes the network listener, so isConnected stops updating after this call.
+     * Also disposes the network listener, so isConnected stops updating after this call and a
+     * search held back while offline is no longer resumed.
      */
     fun clearDisposable() {
         compositeDisposable.clear()
     }
 
     fun doAutocompleteRequest(newText: String) {
-        // Offline, no request is made and the list keeps its previous contents.
-        if (isConnected) googleMapsAutocomplete(newText)
-        else _errorType.postValue(SearchAddressErrorType.NO_CONNECTION)
+        if (isConnected) {
+            googleMapsAutocomplete(newText)
+        } else {
+            // Offline, no request is made and the list keeps its previous contents. The text
+            // replaces any earlier one that is still waiting for the connection.
+            pendingQuery = newText
+            _errorType.postValue(SearchAddressErrorType.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Searches the text held back while offline, if any. It is cleared first, so repeated
+     * connected emissions do not search it again.
+     */
+    private fun resumePendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        googleMapsAutocomplete(query)
     }
 
     private fun googleMapsAutocomplete(newText: String) {
@@ -125,6 +148,9 @@
     }
 
     fun fetchPlace(item: SearchAddressModel) {
+        // Choosing an address ends the search, so a held text must not bring up new predictions.
+        pendingQuery = null
+
         // A null placeId is looked up as an empty string, here and in the request below.
         val cachedItem = fetchCachedItemIfExist(item.placeId ?: "")
         // A cached hit already carries coordinates, so the network lookup is skipped.
@@ -171,7 +197,9 @@
                         if (!it) {
                             _errorType.postValue(SearchAddressErrorType.NO_CONNECTION)
                         } else {
+                            // Posted before resuming, so the search reports its own state last.
                             _errorType.postValue(SearchAddressErrorType.NO_ERROR)
+                            resumePendingQuery()
                         }
                     }, {
                         // An error ends the stream, so isConnected keeps its last value.
@@ -209,6 +237,8 @@
     }
 
     fun showLocalSearchResults() {
+        // The recent addresses take the place of a held search, which would later overwrite them.
+        pendingQuery = null
         getCachedAddressList().let {
             // An empty cache posts nothing, leaving the current list shown.
             if (it.isNotEmpty()) _predictionAdresses.postValue(it)
